The designer's derived colours assume a white list background. In high contrast mode one secondary area still gets a selection tint blended over white, while the other two follow the list background. On an ordinary dark desktop theme all three come out pale, so light system text on them is hard to read. In high contrast mode, all three areas should follow the list background. With a dark list background outside high contrast, they should be dark shades that keep the selection's hue. Users with a light list background should see exactly the colours they have today.

The generator sets secondaryArea1 with RgbHelper.makeTransparentOverWhite before it asks whether the display is in high contrast mode. The check that follows says it avoids calculating the other colours, and it does so for secondaryArea2 and secondaryArea3, which take Colors.ListBackground. secondaryArea1 has already been calculated by then, and nothing replaces it. On a black high contrast theme two areas are therefore black and the third is a tint that has been lightened towards white.

The ordinary branch rests on the same assumption in another form. It passes fixed lightness values of 0.73 and 0.96 to hslToRgb2, and these suit a light desktop only. A dark theme that does not count as high contrast goes through this branch and gets two pale areas, plus the tint over white. Text drawn on these areas probably uses a system foreground, which is light on such a theme, so contrast suffers. I treat both cases as one fault: the list background is never consulted when a colour is derived.

For high contrast I move the secondaryArea1 assignment inside the condition and give it the list background, as its two neighbours already have. Using selectedItems undiluted is tempting because it keeps the area distinct, but text placed on it would then need the selection foreground, and I can't assume the painting code does that. The price is that secondaryArea1 no longer stands out from the list in this mode. Whether any control relies on that distinction still has to be checked by looking at the designer in high contrast.

Outside high contrast I need to decide whether the list background is dark. I use a weighted brightness of the three channels and call anything below 128 dark. The third value from rgbToHsl2 would be shorter to use, but lightness rates a saturated yellow and a saturated blue alike, although text reads very differently on them. The weighted sum separates the two, and it also doesn't depend on how the helper scales its result.

On a dark background secondaryArea1 becomes a mix of 40 percent selection colour and 60 percent actual background, through a small private method. For the other two I keep the hue and the existing saturation factors, and mirror the lightness: 0.73 becomes 0.27 and 0.96 becomes 0.04. That keeps the relation between them, with one area clearly tinted and the other close to the extreme. On a light background the calls and arguments are the ones used now, including the blend over white for backgrounds that are light but not quite white, so those users see no difference.

Take a selection of (0, 120, 215) on a list background of (32, 32, 32), without high contrast. At present secondaryArea1 is blended with white, and if 0.4 is the colour's share, as the name suggests, that gives about (153, 201, 239). With the new mix it is (19, 67, 105). With a grey selection, whose saturation is zero, secondaryArea3 is now a grey of about 245 per channel and becomes about 10, while secondaryArea2 goes from about 186 to about 69. In high contrast with a black list background, secondaryArea1 changes from that pale tint to (0, 0, 0).

The boundary deserves care. A background of (128, 128, 128) has a brightness of exactly 128 and counts as light, so it keeps today's colours, while (127, 127, 127) counts as dark. The mix can't leave the range of 0 to 255, because its shares add up to one and both inputs are valid channels, so rounding is enough and no clamping is needed. The background is read each time the scheme is populated, so a later repopulation picks up a changed theme.

A test should pin three things: all three areas equal the list background in high contrast, a white list background gives the same values as before, and a dark one gives the mixed colour and the mirrored lightness values. The brightness boundary is worth a case of its own. The comment at the top of the source also needs to mention the list background, since the selected-item colour alone no longer decides the result.

@@ -1,8 +1,9 @@
 /*
  * Installs a colour scheme generator on the UI thread. The generator starts from the default
  * dynamic scheme and then derives several secondary area colours from the scheme's selected-item
- * colour. startup() only queues this work, and the generator itself runs whenever the scheme calls
- * populateSchemeRGB.
+ * colour, light or dark to suit the list background. In high contrast mode those areas take the
+ * list background itself. startup() only queues this work, and the generator itself runs whenever
+ * the scheme calls populateSchemeRGB.
  */
 package com.torvevia.crystalreports.designer;
 
@@ -16,6 +17,11 @@
 
 public class DesignerStartup implements IDesignerStartup
 {
+    /**
+     * Share of the selected-item colour in secondaryArea1 when the list background is dark.
+     */
+    private static final double DARK_TINT_SHARE = 0.4;
+
     /**
      * asyncExec returns at once, so the generator is set some time after startup() returns, on the
      * display's thread.
@@ -47,20 +53,29 @@
                         scheme.secondaryArea5 = new RGB(scheme.secondaryArea3.red, scheme.secondaryArea3.green, scheme.secondaryArea3.blue);
 
                         double[] hsl = RgbHelper.rgbToHsl2(scheme.selectedItems);
-                        scheme.secondaryArea1 = RgbHelper.makeTransparentOverWhite(scheme.selectedItems, 0.4);
 
-                        //check if highContrast is true. If it is, don't calculate all the other colors.
+                        //check if highContrast is true. If it is, don't derive any colors from the selection.
                         if (Display.getCurrent().getHighContrast())
                         {
+                            scheme.secondaryArea1 = Colors.ListBackground.getRGB();
                             scheme.secondaryArea2 = Colors.ListBackground.getRGB();
                             scheme.secondaryArea3 = Colors.ListBackground.getRGB();
                         }
                         else
                         {
+                            RGB background = Colors.ListBackground.getRGB();
+                            boolean dark = isDarkBackground(background);
+
+                            // A tint over white only suits a light list background.
+                            scheme.secondaryArea1 = dark
+                                    ? blendOver(scheme.selectedItems, background, DARK_TINT_SHARE)
+                                    : RgbHelper.makeTransparentOverWhite(scheme.selectedItems, 0.4);
+
                             // The first hsl component is kept, and the second is scaled by 0.65
                             // here and by 0.40 below; for example, 0.8 becomes 0.52 and 0.32.
-                            scheme.secondaryArea2 = RgbHelper.hslToRgb2(hsl[0], hsl[1] * 0.65, 0.73);
-                            scheme.secondaryArea3 = RgbHelper.hslToRgb2(hsl[0], hsl[1] * 0.40, 0.96);
+                            // The lightness is mirrored when the list background is dark.
+                            scheme.secondaryArea2 = RgbHelper.hslToRgb2(hsl[0], hsl[1] * 0.65, dark ? 0.27 : 0.73);
+                            scheme.secondaryArea3 = RgbHelper.hslToRgb2(hsl[0], hsl[1] * 0.40, dark ? 0.04 : 0.96);
                         }
                     }
                 });
@@ -68,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Weighs the channels by how bright they look, so that pure blue counts as dark and pure yellow
+     * as light.
+     */
+    private static boolean isDarkBackground(RGB color)
+    {
+        return (299 * color.red + 587 * color.green + 114 * color.blue) / 1000 < 128;
+    }
+
+    /**
+     * Mixes the given share (0 to 1) of color with the rest of background.
+     */
+    private static RGB blendOver(RGB color, RGB background, double share)
+    {
+        return new RGB(
+                (int) Math.round(color.red * share + background.red * (1 - share)),
+                (int) Math.round(color.green * share + background.green * (1 - share)),
+                (int) Math.round(color.blue * share + background.blue * (1 - share)));
+    }
 }
